The tour picker can crash when two statuses in its list share the same tour id, because the list rejects repeated row keys. One repeated entry in the tour data should not make the whole picker unusable. Each tour should appear once, represented by its first status in the list. The order of the rows should stay as it is, and lists without repeats should look the same as today.

The picker emits one row per entry of `tourStatusList` and uses `tour.id` as the row key. Nothing in front of `items` makes those ids unique, and the comment above the call already admits that two statuses with the same tour id would fail there. `LazyColumn` throws an `IllegalArgumentException` when it meets a key it has already used. Because rows are composed lazily, the failure can come as soon as the picker opens or only once the user scrolls to the repeated entry.

Suppose the list holds tours with ids 3, 7 and 3. Today `count` is 3 and the keys are 3, 7 and 3, so composing the third row next to the first one throws. With the repeats dropped, `count` is 2, the keys are 3 and 7, and the first status for tour 3 is the one displayed. A list with ids 1 and 2 still gives two rows with the same keys in the same order.

I could avoid the exception by putting the index into the key, or by leaving the key out, but both options are worse. Keying by id lets a row's state follow its tour when the list reorders, and an index in the key would break that. The user would also see the same tour twice. Two entries with the same id describe the same tour, so one row is the right result. `distinctBy` keeps the first occurrence and preserves the order, which is exactly the rule I want. The cost is that a later status for the same tour is ignored even if its contents differ. I accept that, because the picker has no basis for preferring one status over the other.

The reduced list has to replace `tourStatusList` in all three uses: the count, the key and the call to `TourSwitcherItem`. That composable receives both the list and an index, and it probably looks up its status by that index. If I passed it the original list, ids 3, 3 and 7 would put key 7 on index 1, while index 1 of the original list is the second status for tour 3. I compute the reduced list inside the `LazyColumn` content block, so the source list is still read in the same place as now. I also leave out `remember`, since a mutable list changed in place would then give a stale result, and one pass over a list of tours is cheap.

I put the rule in a small `internal` extension function so that a plain unit test can cover it without composing any UI. The test should pin down that ids 3, 7 and 3 give the first and second statuses in that order, that a list without repeats keeps all its elements, and that an empty list stays empty. A Compose test that renders a list with a repeated id would additionally guard the wiring to `items`.

@@ -61,6 +61,14 @@
  */
 val LocalTourSwitcherState = compositionLocalOf<TourSwitcherState?> { null }
 
+/**
+ * Keeps the first status for each tour id and drops any later one, so the result can safely be
+ * keyed by tour id. The order of the remaining statuses is unchanged; for example, statuses for
+ * tours 3, 7 and 3 give the first two.
+ */
+internal fun List<TourTournamentStatus>.distinctByTourId(): List<TourTournamentStatus> =
+    distinctBy { status -> status.tour.id }
+
 @Composable
 fun TourSwitcher(
     tourStatusList: List<TourTournamentStatus>,
@@ -96,14 +104,18 @@
             TourSwitcherHeader(onDismiss)
         }
 
-        // Rows are keyed by tour id so each row's state follows its tour when the list reorders;
-        // LazyColumn rejects duplicate keys, so two statuses with the same tour id would fail
-        // here.
+        // LazyColumn rejects duplicate keys, so repeated tours are dropped before the rows are
+        // built.
+        val uniqueStatusList = tourStatusList.distinctByTourId()
+
+        // Rows are keyed by tour id so each row's state follows its tour when the list reorders.
+        // The count, the keys and the items must all use the same list, or the indexes would
+        // point at different tours.
         items(
-            count = tourStatusList.count(),
-            key = { index -> tourStatusList[index].tour.id }
+            count = uniqueStatusList.count(),
+            key = { index -> uniqueStatusList[index].tour.id }
         ) { index ->
-            TourSwitcherItem(tourStatusList, cardStateSwitcher, onTourSelected, index)
+            TourSwitcherItem(uniqueStatusList, cardStateSwitcher, onTourSelected, index)
         }
     }
 }
